Leg durations are always cut down to whole minutes, so a leg of 5 min 59 s reads as 5 minutes. For a walk this understates the time by almost a minute, which matters when the passenger has a bus to catch at the end of it. A leg view has no say in this today.

Please let each kind of leg view choose whether its duration is rounded down, to the nearest minute or up. Views that make no choice must keep showing what they show now, and very short legs must still read as one minute.

The duration label comes from `durationText`, which subtracts `departsTime.time` from `arrivesTime.time` and passes the millisecond difference to `TimeUnit.MILLISECONDS.toMinutes`. That conversion truncates, so any leftover seconds are dropped. The comment above the function says as much: 5 min 59 s gives 5. The behaviour is therefore deliberate, but it is also the only behaviour on offer, and a subclass that wants another one has to redo the subtraction and the choice of string itself.

Truncation always errs in the same direction. If the times on a leg carry seconds, the label can be short by up to 59.999 seconds and, for a leg of a minute or more, is never long. For a walk to a stop that is the unhelpful direction, because the passenger plans with less time than the leg takes. For a ride on a vehicle, rounding down may be perfectly acceptable. The right answer depends on the kind of leg, so it belongs with the view that draws that kind, and not in one fixed rule in the base class.

I add an enum, `DurationRounding`, with the values `DOWN`, `NEAREST` and `UP`, and an open property `durationRounding` on `TripLegView` that starts as `DOWN`. `durationText` asks that property to convert the milliseconds and then picks its string exactly as before. Each enum value holds the number of milliseconds to add before the truncating conversion: 0 for `DOWN`, 30,000 for `NEAREST` and 59,999 for `UP`. One conversion then serves all three modes, and `DOWN` is plainly the present calculation with zero added.

The obvious alternative is a parameter on `durationText` with a default value. It would work, but the choice describes a kind of view and not a single call, and a view that formats its duration in two places could then contradict itself. With an overridable property the decision is stated once in the subclass, and existing calls to `durationText()` need no change. I also considered simply switching everything to rounding up. That would alter the labels of vehicle legs too, without anyone having decided that it suits them.

Take a leg of 5 min 29 s, which is 329,000 ms. The present code gives 5. With the new code, `DOWN` still gives 5, `NEAREST` converts 359,000 ms and gives 5, and `UP` converts 388,999 ms and gives 6. For 5 min 59 s, or 359,000 ms, the present code and `DOWN` both give 5. `NEAREST` converts 389,000 ms and `UP` converts 418,999 ms, and both of those give 6.

The short end needs care, because the plural string is used only when `minutes > 1L`. A leg of exactly 60,000 ms becomes 119,999 ms under `UP`, which still converts to 1, so a whole minute is not pushed up to 2. A leg of 61,000 ms becomes 120,999 ms under `UP` and correctly gives 2, while `DOWN` gives 1. Zero and negative differences convert to at most 1 in every mode, because the largest amount added is less than one minute. They therefore keep falling through to the singular text. A half minute exactly, such as 90,000 ms, goes up to 2 under `NEAREST`, and I say so in the enum's comment.

The comment on `durationText` has to change as well, since it promises truncation without exception. It is also slightly off today: it says the singular text covers anything up to one minute, yet 1 min 59 s truncates to 1 and gets the singular text too. I reword it in terms of the rounded result, so that it holds for all three modes. The file's opening comment and the class comment also mention the new choice, because a person writing a leg view is likely to read those first.

`VehicleLegView` and `WalkLegView` both extend `TripLegView(context)`. They keep compiling because the new property has a default and is not abstract, and they get the same labels as now until one of them overrides it. `WalkLegView` is probably the first candidate for `UP`, but that is a visible change of wording on screen, and I leave it as a separate decision. The enum is public so that the protected property can expose it, and its conversion needs no view or resources.

That last point makes testing cheap. A plain unit test can call `toMinutes` on each value and pin down 0, 60,000, 61,000, 89,999, 90,000 and 359,000 ms, plus one negative input. The important assertions are that `DOWN` equals `TimeUnit.MILLISECONDS.toMinutes` for all of them, that 60,000 gives 1 under `UP`, and that `NEAREST` changes from 1 to 2 between 89,999 and 90,000. A small test subclass that overrides `durationRounding` can then confirm that `durationText` honours the override.

@@ -1,8 +1,9 @@
 /*
  * Base for the views that draw one journey leg; each subclass fills itself in setTripLeg and uses
- * the shared helpers for station labels, duration, step count and transport icon. The nested
- * listener interface is what a containing list implements to receive leg actions, long presses,
- * facility requests and selections.
+ * the shared helpers for station labels, duration, step count and transport icon. A subclass may
+ * also choose how its duration is rounded to whole minutes. The nested listener interface is what
+ * a containing list implements to receive leg actions, long presses, facility requests and
+ * selections.
  */
 package com.brivivel.stagecoachbus.views.planner.slidingpanel
 
@@ -18,6 +19,8 @@
 
 /**
  * Base view for each leg of the journey.
+ *
+ * Durations are rounded down to whole minutes unless a subclass overrides [durationRounding].
  */
 abstract class TripLegView(context: Context) : ConstraintLayout(context) {
 
@@ -25,6 +28,12 @@
      * The listener may be null, in which case a subclass has nowhere to send its events.
      */
     abstract fun setTripLeg(journeyLeg: JourneyLeg, tripLegListListener: TripLegListListener?)
+
+    /**
+     * How [durationText] turns the length of a leg into whole minutes. Override it in a view whose
+     * legs should not be understated, such as one where the passenger has to be on time at the end.
+     */
+    protected open val durationRounding: DurationRounding = DurationRounding.DOWN
 
     protected fun departStationText(journeyLeg: JourneyLeg) =
         resources.getString(
@@ -50,11 +59,12 @@
     }
 
     /**
-     * Whole minutes, truncated from millis; 5 min 59 s gives 5, and anything up to one minute,
-     * including zero or negative, shows the singular text with 1.
+     * Whole minutes, rounded from millis as [durationRounding] says; by default 5 min 59 s gives 5.
+     * Whenever the rounded result is one minute or less, including zero or negative, this shows
+     * the singular text with 1.
      */
     protected fun JourneyLeg.durationText() = arrivesTime.time.minus(departsTime.time)
-        .let { millis -> TimeUnit.MILLISECONDS.toMinutes(millis) }
+        .let { millis -> durationRounding.toMinutes(millis) }
         .let { minutes ->
             if (minutes > 1L) {
                 resources.getString(R.string.trip_leg_walk_time_minutes, minutes.toInt())
@@ -76,6 +86,30 @@
         TransportMode.WALK -> R.drawable.ic_walk
     }
 
+    /**
+     * Ways to round the length of a leg to whole minutes. Each value adds its own offset before
+     * the millis are truncated, so a length that is already a whole minute is never changed.
+     */
+    enum class DurationRounding(private val offsetMillis: Long) {
+        /**
+         * Drops the seconds; 5 min 59 s gives 5.
+         */
+        DOWN(0L),
+
+        /**
+         * Rounds half a minute and more up; 5 min 29 s gives 5 and 5 min 30 s gives 6.
+         */
+        NEAREST(30_000L),
+
+        /**
+         * Counts every started minute; 5 min 1 s gives 6.
+         */
+        UP(59_999L);
+
+        fun toMinutes(millis: Long): Long =
+            TimeUnit.MILLISECONDS.toMinutes(millis + offsetMillis)
+    }
+
     interface TripLegListListener {
         fun onLegAction(journeyLeg: JourneyLeg)
         fun onLegLongPressed(journeyLeg: JourneyLeg)
